The pause ad view tells its host when a new banner has loaded, but an impression only reaches the debug log. Hosts that count pause ads or decide when to replace a banner need to know when one was actually seen. Let them register for that, leaving existing load listeners untouched.

Today the onAdImpression callback does one thing: it writes "onAdImpression called" through Logger.d. The only registration a host has here is setAdLoadedListener, which stores an AdLoadedListener whose onAdLoaded receives the BannerAdView. Loading and being seen are different moments, so a host that treats the load as a view can count an ad that never got an impression. The signal already arrives in this class and simply goes no further.

The shortest route would be a second method on AdLoadedListener. I decide against it: an abstract method would break every existing implementer, and even one with a default body may still burden Java implementers, depending on how the module compiles interface defaults. The interface is also named for loading. A separate AdImpressionListener with its own nullable field and setter follows the pattern already here and leaves setAdLoadedListener with its present signature and behaviour. The view is used as pauseAd in two layout bindings, and neither depends on listeners, so both keep working.

The callback reads the impressionListener field when the impression arrives, so a host can register after loading starts, and passing null stops further calls. I pass the BannerAdView itself, as onAdLoaded does, so the host can match the impression to the banner it was given earlier. The log line stays and comes first. One limit deserves a comment: the report comes from the view that built the banner. A cached banner shown in another instance probably still reports to its builder, so the interface comment says whose banners it covers.

Take a banner that records one impression while a host is registered. Under the present lines the result is one debug message and nothing for the host; under the new ones it is the same message followed by one onAdImpression call carrying that banner. With no impression listener set, the result is the message alone, as now. A test should pin down both cases, check that clearing the listener with null silences it, and confirm that an impression does not trigger the load listener.

@@ -44,7 +44,15 @@
             fun onAdLoaded(adView: BannerAdView)
         }
 
+        // Told when a banner built by this view records an impression. A cached banner keeps the
+        // ad listener it was built with, so its impressions go to the view that built it.
+        interface AdImpressionListener {
+            fun onAdImpression(adView: BannerAdView)
+        }
+
         private var listener: AdLoadedListener? = null
+
+        private var impressionListener: AdImpressionListener? = null
 
         // Binds again on every access rather than caching the result; loadAd reads it into a local
         // once.
@@ -59,6 +67,11 @@
 
         fun setAdLoadedListener(listener: AdLoadedListener?) {
             this.listener = listener
+        }
+
+        // Takes effect for banners that are already loading or shown; null stops the reports.
+        fun setAdImpressionListener(listener: AdImpressionListener?) {
+            this.impressionListener = listener
         }
 
         fun loadAd(
@@ -99,6 +112,7 @@
 
                         override fun onAdImpression(view: AdView) {
                             Logger.d(TAG) { "onAdImpression called" }
+                            impressionListener?.onAdImpression(adView)
                         }
                     },
                 )
